The episode row on the detail page is headed only by its fixed title, so viewers cannot tell how many episodes the selected line has without scrolling through it. Show the episode count in parentheses after the title. A line with no episodes should keep the plain title.

The heading handed to EpisodeSection is just "播放集數".localizedText(), a constant that says nothing about the row beneath it. The list itself is passed two arguments later as displayedPlaylist.episodeList, so the number a viewer wants is already at hand and simply never reaches the text. For a long series on a horizontal row, the only way to learn the length is probably to scroll to the end, which is tedious with a remote.

I put the count into the title because EpisodeSection already takes one, so its signature stays as it is. Appending to playlistName is the other obvious spot, but that is the name of the line after toDisplayLineName, and a number beside it could read as part of the name. I also considered a position such as 3/24 built from focusedIndex, but how that index relates to what is on screen in reverse order would have to be checked first, while the total is the same in either order. Only the fixed heading goes through localizedText, as it does now, and the number is added afterwards, so no new text needs translating.

With 24 episodes the present line gives the localized heading alone, for instance 播放集數 where the text is left as written; the new one gives 播放集數 (24). With an empty list, both give the bare heading, because "(0)" would add noise to a row that has nothing in it. A single episode gives 播放集數 (1), which is still accurate, so I don't special-case it.

DetailLazyColumnContent.kt constructs DetailEpisodeItem, and nothing about that construction has to change. What still needs checking is that EpisodeSection only draws the title and doesn't compare it with anything, and that the slightly longer heading fits beside the line name. A test should pin down the counts 0, 1 and 24, and that the number follows the displayed playlist when that changes.

@@ -30,6 +30,18 @@
 import com.dalvalio.sakura.room.VideoHistoryEntity
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Appends the number of episodes to the already localized section heading, so the length of the
+ * displayed line can be read without scrolling the row. For example, 24 episodes give
+ * "播放集數 (24)". A line without episodes keeps the plain heading.
+ */
+private fun episodeSectionTitle(heading: String, episodeCount: Int): String =
+    if (episodeCount > 0) {
+        "$heading ($episodeCount)"
+    } else {
+        heading
+    }
 
 /**
  * Implements the composable function type over LazyItemScope, so an instance can be handed
@@ -81,7 +93,12 @@
         // For example, (2, 5) with playlist 2 selected passes 5, and with playlist 1 selected
         // passes -1.
         EpisodeSection(
-            title = "播放集數".localizedText(),
+            // The count is taken from the same list that is passed as episodes, so the heading
+            // always matches the row below it.
+            title = episodeSectionTitle(
+                heading = "播放集數".localizedText(),
+                episodeCount = displayedPlaylist.episodeList.size,
+            ),
             playlistName = displayedPlaylist.name.toDisplayLineName().localizedText(),
             episodes = displayedPlaylist.episodeList,
             focusedEpisodeIndex = focusedIndex,
